The job resource tests cover each operation once, in its simplest form, and several behaviours that matter in practice go unchecked. Nothing shows that jobs due at the same moment each fire. Nothing shows that a finished job can be posted again, or that a PATCH can move a job earlier. A cancelled job is only checked with GET, and a repeating job is never cancelled midway. The first run of a repeating job is never compared with its time. The suite should pin these down.

The suite posts jobs against a running service, with a local HTTP server as the callback, and records every callback hit in `CALLS` under its path. Each test then checks the job's stored state with `get` and the recorded calls. That works, but every scenario is the easy version of itself. One job fires. One job is replaced before it runs. One job is moved later. One job is deleted before it fires. One repeating job runs to its limit. The harder neighbours of each scenario are where a scheduler usually goes wrong, and none of them is exercised.

The first gap is several jobs due at the same instant. A scheduler that keys its timers by expiration time, or that drops a job when another with the same time is already pending, still passes `firesAJobAtItsTime`, because only one job is involved. I want five jobs posted with one shared `time` and five distinct callback paths. The test waits until all five read EXECUTED, then checks that each path saw exactly one call and that none came before `time`. The ids go into a `List.of`, and the await condition loops over them, returning false at the first job that is not yet EXECUTED.

Several new checks need "how many calls has this path had so far", and `CALLS.get(path)` returns null until the first call arrives. The delete test already relies on that null. A tiny private helper, `calls(String path)`, returns 0 for a missing entry and the list size otherwise. This is not a generic null guard. It is what lets an await condition read `calls("/stopped") >= 1` without racing the first callback into a NullPointerException. Existing assertions keep calling `CALLS.get` directly, because they run after the await and expect the entry to exist.

The second gap is posting an id whose job has already run. `postingAJobAgainFiresItOnlyAtItsNewTime` replaces a job that is still SCHEDULED, which is a different path. A service could treat a stored EXECUTED job as final and ignore or reject a new POST for the same id. The new test runs "rerun" once, waits for EXECUTED, and posts it again with a fresh `time`. The reply must say SCHEDULED, a second call must arrive, that second call must not come before the new `time`, and the job must end EXECUTED again. I avoid asserting `executionCounter` there, because whether a re-post resets it is not something this suite has settled, and pinning it would invent behaviour.

The third gap is direction. `patchMovesAJobToItsNewTime` moves a job from 2000 ms to 3000 ms. That proves the old timer was stopped, since a single call came at or after 3000 ms. It says nothing about bringing a job forward. A scheduler that only reschedules when the new time is later, or that keeps the old timer and adds none, fails only the forward case. So the new test posts "forward" at `in(4000)` and patches it to `in(1000)`. It waits for EXECUTED and asserts one call, not before the new time and strictly before the original. It then sleeps until 500 ms past the original time and asserts the count is still 1, so the old timer did not fire as well.

For that sleep I compute `Duration.between(now, original)` rather than a fixed figure, because the await already consumed an unknown part of the four seconds. I wrap it in `Math.max(0, …)`, since `Thread.sleep` throws on a negative argument if the machine is slow. I also parse the PATCH reply and compare its `expirationTime` as an instant, the same way the existing patch test does. That way the forward move is confirmed in the stored job too.

For example, with the original at now+4000 and the new time at now+1000, the single call lands near now+1000. The call list has size 1, and its first entry is not before now+1000 and is before now+4000. If the old timer also fired, the list would have size 2 after the sleep, and the last assertion would catch it.

The fourth gap is cancellation. `deleteCancelsAJobBeforeItFires` asserts GET answers 404 afterwards, but a service could drop the job from its read path while PATCH or a second DELETE still reaches a stale entry. `anUnknownIdAnswers404WithAMessage` already establishes the contract for an unknown id: 404 on GET, PATCH and DELETE, with the message "Job not found: unknown". A deleted job should be indistinguishable from an unknown one. So I replace the lone GET assertion with the same three-method loop, expecting "Job not found: deleted". GET is still checked inside the loop, so no check is loosened. PATCH sends `{}`, matching the existing test.

The fifth gap is cancelling a repeating job midway. The one repeat test runs to completion, so a cancel that clears the stored job but leaves the repeat timer running would never show. The new test posts "stopped" with `repeatInterval` 500 and `repeatLimit` 5, and waits for the first call. It then deletes the job and expects CANCELED in the reply, as the single-shot delete test does. It records the call count at that moment and sleeps 2500 ms. The remaining four runs would have fallen at 500, 1000, 1500 and 2000 ms after the first, so the sleep covers all of them. Afterwards the count must be unchanged, strictly below 5, and GET must answer 404.

There is a race in that test. A run whose timer fired just before the DELETE was handled could deliver its callback after I read the count. Deleting immediately after the first call, with 500 ms to the next run, leaves a wide margin. This is also why the interval is 500 rather than the 300 of the existing repeat test.

Under the present suite, a scheduler whose cancel leaves repeat timers alive passes everything, because no test cancels a repeating job. Under the new suite the "stopped" path would grow from 1 call to 5 while the test sleeps. The assertion comparing the recorded count with `calls("/stopped")` fails on exactly that.

The last point is in `aRepeatedJobFiresItsCountItsIntervalApart`. It checks the count, the counter and the spacing between the first and third calls, but never that the first run respects the job's time. A scheduler that fired the first run immediately and then spaced the rest correctly would pass. I keep the posted time in a local `time` and add an assertion that `calls.get(0)` is not before it, with `calls.toString()` as the message so a failure shows the list. The existing checks stay as they are, including the 550 ms tolerance and its comment.

None of this needs a new import. `List`, `Duration`, `ZoneOffset`, `ZonedDateTime`, `JsonObject` and `HttpResponse` are already imported, and every service interaction goes through the static `post`, `call`, `get`, `callback` and `await` already in use. The class comment about the 100 ms backoff and 300 ms retry limit stays true, because no new test depends on retries. The new ids ("together1" to "together5", "rerun", "forward", "stopped") and their callback paths are distinct from the existing ones, so tests sharing `CALLS` across the class cannot see each other's calls.

@@ -45,6 +45,14 @@
         return status.equals(get(id).getString("status"));
     }
 
+    /**
+     * The number of calls made to a callback path so far, 0 before the first one arrives.
+     */
+    private static int calls(String path) {
+        List<ZonedDateTime> calls = CALLS.get(path);
+        return calls == null ? 0 : calls.size();
+    }
+
     @Test
     void firesAJobAtItsTime() throws Exception {
         ZonedDateTime time = in(1000);
@@ -60,6 +68,28 @@
     }
 
     @Test
+    void jobsDueAtTheSameTimeEachFireOnce() throws Exception {
+        // Several jobs sharing one time must not shadow one another: each gets its own single call.
+        ZonedDateTime time = in(1000);
+        List<String> ids = List.of("together1", "together2", "together3", "together4", "together5");
+        for (String id : ids) {
+            assertEquals("SCHEDULED", post(id, time, callback("/" + id), "").getString("status"));
+        }
+        await(() -> {
+            for (String id : ids) {
+                if (!is(id, "EXECUTED")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String id : ids) {
+            assertEquals(1, calls("/" + id), id);
+            assertFalse(CALLS.get("/" + id).get(0).isBefore(time), id);
+        }
+    }
+
+    @Test
     void postingAJobAgainFiresItOnlyAtItsNewTime() throws Exception {
         post("reposted", in(1000), callback("/reposted"), "");
         ZonedDateTime time = in(2500);
@@ -69,6 +99,19 @@
         await(() -> is("reposted", "EXECUTED"));
         assertEquals(1, CALLS.get("/reposted").size());
         assertFalse(CALLS.get("/reposted").get(0).isBefore(time));
+    }
+
+    @Test
+    void postingAnExecutedJobAgainFiresItOnceMore() throws Exception {
+        post("rerun", in(500), callback("/rerun"), "");
+        await(() -> is("rerun", "EXECUTED"));
+        ZonedDateTime time = in(1000);
+        // The stored job has already run; posting the same id must schedule it afresh rather than
+        // be ignored as finished.
+        assertEquals("SCHEDULED", post("rerun", time, callback("/rerun"), "").getString("status"));
+        await(() -> calls("/rerun") == 2);
+        assertFalse(CALLS.get("/rerun").get(1).isBefore(time));
+        await(() -> is("rerun", "EXECUTED"));
     }
 
     @Test
@@ -98,6 +141,24 @@
     }
 
     @Test
+    void patchCanBringAJobForward() throws Exception {
+        ZonedDateTime original = in(4000);
+        post("forward", original, callback("/forward"), "");
+        ZonedDateTime time = in(1000);
+        // Moving the time earlier must fire at the new time instead of waiting for the original one.
+        JsonObject moved = new JsonObject(call("PATCH", "/jobs/forward", "{\"expirationTime\":\"" + time + "\"}").body());
+        assertEquals(time.toInstant(), ZonedDateTime.parse(moved.getString("expirationTime")).toInstant());
+        await(() -> is("forward", "EXECUTED"));
+        List<ZonedDateTime> calls = CALLS.get("/forward");
+        assertEquals(1, calls.size());
+        assertFalse(calls.get(0).isBefore(time));
+        assertTrue(calls.get(0).isBefore(original), calls.toString());
+        // Sleeps past the original time to show the old timer does not fire as well.
+        Thread.sleep(Math.max(0, Duration.between(ZonedDateTime.now(ZoneOffset.UTC), original).toMillis()) + 500);
+        assertEquals(1, calls("/forward"));
+    }
+
+    @Test
     void deleteCancelsAJobBeforeItFires() throws Exception {
         post("deleted", in(2000), callback("/deleted"), "");
         HttpResponse<String> deleted = call("DELETE", "/jobs/deleted", null);
@@ -105,7 +166,12 @@
         // Sleeps past the original fire time to show that no call was made.
         Thread.sleep(2500);
         assertNull(CALLS.get("/deleted"));
-        assertEquals(404, call("GET", "/jobs/deleted", null).statusCode());
+        // Once canceled the job is gone for every method, not only for GET.
+        for (String method : new String[] { "GET", "PATCH", "DELETE" }) {
+            HttpResponse<String> response = call(method, "/jobs/deleted", method.equals("PATCH") ? "{}" : null);
+            assertEquals(404, response.statusCode(), method);
+            assertEquals("Job not found: deleted", new JsonObject(response.body()).getString("message"));
+        }
     }
 
     @Test
@@ -125,11 +191,14 @@
     @Test
     void aRepeatedJobFiresItsCountItsIntervalApart() throws Exception {
         // Three runs 300 ms apart span at least 600 ms; the check uses 550 to allow for timing.
-        post("repeated", in(500), callback("/repeated"), ",\"repeatInterval\":300,\"repeatLimit\":3");
+        ZonedDateTime time = in(500);
+        post("repeated", time, callback("/repeated"), ",\"repeatInterval\":300,\"repeatLimit\":3");
         await(() -> is("repeated", "EXECUTED"));
         List<ZonedDateTime> calls = CALLS.get("/repeated");
         assertEquals(3, calls.size());
         assertEquals(3, get("repeated").getInteger("executionCounter"));
+        // The first run waits for the job's time like a single job does.
+        assertFalse(calls.get(0).isBefore(time), calls.toString());
         assertTrue(Duration.between(calls.get(0), calls.get(2)).toMillis() >= 550, calls.toString());
     }
 
@@ -142,4 +211,17 @@
             assertEquals("Job not found: unknown", new JsonObject(response.body()).getString("message"));
         }
     }
+
+    @Test
+    void deletingARepeatedJobStopsItsRemainingRuns() throws Exception {
+        post("stopped", in(500), callback("/stopped"), ",\"repeatInterval\":500,\"repeatLimit\":5");
+        await(() -> calls("/stopped") >= 1);
+        assertEquals("CANCELED", new JsonObject(call("DELETE", "/jobs/stopped", null).body()).getString("status"));
+        int made = calls("/stopped");
+        // Sleeps past the remaining runs, 500 ms apart, to show the cancel reached the repeat timer too.
+        Thread.sleep(2500);
+        assertEquals(made, calls("/stopped"));
+        assertTrue(made < 5, String.valueOf(made));
+        assertEquals(404, call("GET", "/jobs/stopped", null).statusCode());
+    }
 }
